The challenge header trusts the introduce response too much. A first card with no title wipes out the title that came from the router bundle: the title bar goes blank, sharing sends no title, and the create-video button stops working. A negative count is shown as "-3 related videos". When the header is fetched again from the error layer, a count or description from an earlier response stays on screen even if the new response has none. The header should keep a usable title and show only a count or description the latest response actually supplies.

Today the introduce callback in loadTopSideInfo takes the first card and copies its fields without looking at them. It assigns card.getTitle() straight to mChallengeTitle, then calls mTitleView.setText(mChallengeTitle). If the server sends a card whose title is null or empty, the title passed in through the router bundle is lost. The field is used in three more places. The title bar shows it. getShareEntity copies it into the share entity. The player click does nothing unless both mChallengeID and mChallengeTitle are non-empty. So one incomplete card blanks the title, sends a share with no title, and turns the create-video button into a silent no-op, even though a good title was known a moment earlier.

The count check is challengeCount != 0. This lets negative numbers through. A count of -3 makes the view visible with the text "-3 " followed by the related-videos string, which is not a meaningful number of videos. A count of 12 gives "12 " followed by the string, as it should.

The third problem comes from the retry path. The error-layer click calls loadTopSideInfo again, so the header can be filled more than once. Both view branches only ever make their views VISIBLE and never hide them. Suppose the first response gives a count of 12 and some content, and a later response gives 0 and empty content. The views keep the old text, because nothing in the callback switches them back to GONE. initView hides both views once at startup, and that is the only reset.

My fix has one theme: the header shows only what the latest valid response supplies, and it never drops a usable title. For the title, I read card.getTitle() into a local and assign it to mChallengeTitle only when TextUtils.isEmpty says it has text. mTitleView.setText(mChallengeTitle) still runs. It now shows the new title when there is one, or else the bundle title, or an earlier response title. I could have fallen back to some placeholder string instead. But the bundle title is the real name of the challenge, and the player click and share already rest on it, so keeping it is the better choice.

For the count and the content, I move the view updates into two small methods, showChallengeCount and showChallengeContent. Each one sets both outcomes: VISIBLE with text, or GONE. The count is shown only when it is greater than zero. The content is shown only when it is non-empty. Because each call sets visibility both ways, a refetch can no longer leave stale text on screen. The obvious alternative is to change != 0 to > 0 and add else branches inside the anonymous listener. That would work, but the nested callback is already deep, and the named methods make the visibility rule plain. They call only what the class already uses: getResources().getString on R.string.challeneg_related_videos, TextUtils.isEmpty, and View.GONE/VISIBLE. I keep that resource name exactly as it stands.

Some things stay as they are. mChallengeContent is still assigned card.getContent() unconditionally. A description that the latest response leaves out should not be shared, and getShareEntity's javadoc already says the content can be null. The isFinishing() guard still only skips the view updates. The fields are still stored, so a share made later picks them up. That store now includes the protected title. The count still uses the same text format, so a valid count looks exactly as before.

Some comments become false and need updating. The mChallengeTitle field javadoc says the bundle title "is overwritten by the first card". It now needs to say this happens only when that card has a non-empty title. In initView, the comment says the count and content views stay hidden until a "non-zero count" arrives. It should say a positive count, and that a later response without them hides them again. In initTitle, the comment says loadTopSideInfo replaces the bundle title when the response arrives, which is now true only for a non-empty title. The old inline comments about 0 and 12 move into the helper's javadoc, rewritten for the new rule.

Two worked examples show the difference. Say the bundle has cid "77" and title "Dance", and the response card has title null, count -3 and content "". Today the title bar goes blank, the count view shows "-3 " plus the string, the content view stays hidden, sharing sends title null, and the player click does nothing. With the change, the title bar keeps "Dance", the count view stays GONE, the content stays GONE, sharing sends "Dance", and the click opens video creation. For the second example, a first response gives title "Dance Off", count 12 and content "Move!", and a retry then gives title "", count 0 and content null. Today the header still shows "12 …" and "Move!" and the title goes blank. Afterwards it shows "Dance Off" with the count and content hidden.

A test should pin down several cases. A card with an empty or null title keeps the earlier title in the title bar and in getShareEntity. Counts of 0 and -1 leave the count view GONE, and 1 shows "1 " plus the string. A second delivery with no count or content hides views that the first delivery made visible. A fully populated card behaves exactly as it does today.

@@ -78,7 +78,8 @@
      */
     private String mChallengeID;
     /**
-     * Starts as the bundle title and is overwritten by the first card of the introduce response.
+     * Starts as the bundle title and is overwritten by the first card of the introduce response,
+     * but only when that card carries a non-empty title.
      */
     private String mChallengeTitle;
     /**
@@ -168,7 +169,12 @@
                     if (!CollectionUtil.isCollectionEmpty(response.data.items)) {
                         CardBean card = response.data.items.get(0);
                         if (card != null) {
-                            mChallengeTitle = card.getTitle();
+                            // A card without a title keeps the title already known, so the title
+                            // bar, the share entity and the create-video click still have one.
+                            String title = card.getTitle();
+                            if (!TextUtils.isEmpty(title)) {
+                                mChallengeTitle = title;
+                            }
                             int challengeCount = card.getChallengeCount();
                             mChallengeContent = card.getContent();
                             // Skips view updates when the activity is finishing; the fields above
@@ -176,18 +182,8 @@
                             if (!isFinishing()) {
 
                                 mTitleView.setText(mChallengeTitle);
-                                // A count of 0 keeps the count view hidden, since it starts GONE
-                                // in initView; a count of 12 shows "12 " followed by the
-                                // related-videos string.
-                                if (challengeCount != 0) {
-                                    mChallengeCountView.setVisibility(View.VISIBLE);
-                                    mChallengeCountView.setText(challengeCount + " " + getResources().getString(R.string.challeneg_related_videos));
-                                }
-                                // Content stays hidden when it is null or empty.
-                                if (!TextUtils.isEmpty(mChallengeContent)) {
-                                    mContentView.setVisibility(View.VISIBLE);
-                                    mContentView.setText(mChallengeContent);
-                                }
+                                showChallengeCount(challengeCount);
+                                showChallengeContent(mChallengeContent);
                             }
                         }
                     }
@@ -233,8 +229,8 @@
         initContentView();
         mChallengeCountView = (TextView) findViewById(R.id.challenge_count);
         mContentView = (TextView) findViewById(R.id.challenge_content);
-        // Both stay hidden until the introduce response supplies a non-zero count or non-empty
-        // content.
+        // Both stay hidden until the introduce response supplies a positive count or non-empty
+        // content, and a later response without them hides them again.
         mChallengeCountView.setVisibility(View.GONE);
         mContentView.setVisibility(View.GONE);
         findViewById(R.id.player).setOnClickListener(new View.OnClickListener() {
@@ -426,7 +422,7 @@
         mTitleView = (ChallengeDetailTitleView) findViewById(R.id.title_bar_center);
         mTitleView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.battle), null, null, null);
         // Shows the bundle title first; loadTopSideInfo replaces it when the introduce response
-        // arrives.
+        // arrives with a non-empty title.
         mTitleView.setText(mChallengeTitle);
         mTitleView.setVisibility(View.VISIBLE);
         ImageView rightView = (ImageView) findViewById(R.id.title_bar_right);
@@ -441,6 +437,33 @@
                 ShareDialogLauncher.showShareDialog(ChallengeDetailActivity.this, entity);
             }
         });
+    }
+
+    /**
+     * Shows a count of 12 as "12 " followed by the related-videos string. A count of 0 or below is
+     * not a meaningful number of videos, so the view is hidden; this also hides a count left over
+     * from an earlier response when the header is refetched from the error layer.
+     */
+    private void showChallengeCount(int challengeCount) {
+        if (challengeCount > 0) {
+            mChallengeCountView.setVisibility(View.VISIBLE);
+            mChallengeCountView.setText(challengeCount + " " + getResources().getString(R.string.challeneg_related_videos));
+        } else {
+            mChallengeCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the content, or hides the view when it is null or empty, so that a refetch does not
+     * leave text from an earlier response on screen.
+     */
+    private void showChallengeContent(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            mContentView.setVisibility(View.VISIBLE);
+            mContentView.setText(content);
+        } else {
+            mContentView.setVisibility(View.GONE);
+        }
     }
 
     /**
